When a report definition has both activity filters and activity event data, the event data is silently ignored. If the filter list is present but empty, the report ends up with no activities at all, again without a word. Anyone puzzled by missing activity figures has nothing to go on. The log should say when supplied settings are ignored and when activities are omitted, while the resulting reports stay the same.

The collecting block in `toActivities` gives `filtersData` precedence purely on being non-null. Once its values are collected and `flag` is null, `break collect` leaves the block and `eventData` is never looked at. After that, an empty `dimensionValues` makes the method return null. Both outcomes are deliberate, but neither leaves a trace. The callers pass the report's activities, activity groups and metrics here, so what gets dropped is probably something a person configured.

The two ways of losing event data are not equally serious, so I want them at different levels. If the filters hold values, the report still has activities and the precedence rule simply applied, which suits INFO. If the filter array is empty, it suppresses usable event data and contributes nothing itself, so the whole activities section disappears; that deserves WARNING. The null return on its own is perfectly normal for a report with no activity settings, so it only gets a FINE message, otherwise every plain report would produce noise.

Take an empty `filtersData` with three `eventData` elements. Today `dimensionValues` stays empty, the block is left and the result is null, silently. With the new lines the result is still null, but a WARNING says that 3 event values are ignored because the filter list is empty, and at FINE there is also a summary with filters 0 and event data 3. With two filters and three event elements, the conversion should give two values, and one INFO message reports 3 ignored against 2 filter values. With both arrays null, only the FINE summary applies, showing "not given" for each.

It would be tempting to let an empty filter array fall through to the event data, but that changes which reports are sent, and the request is only for visibility. I also keep the messages to counts rather than ids or values: the counts are enough to explain the outcome, and reading only array lengths means a null element cannot cause a failure in the logging itself. The null-versus-empty distinction matters for diagnosis, because a null filter array lets event data through while an empty one does not, so a small helper, `describeSize`, keeps the two apart. I use `java.util.logging` since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

A test should attach a handler to the class's logger and pin down the level for each case: WARNING for empty filters with event data, INFO for filled filters with event data, and neither when `eventData` is null or empty. It should also assert that the returned value is null or carries the filter values exactly as now, so that the diagnostics are shown to have no influence on the report.

@@ -14,10 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DfaReportMapper {
 
+    private static final Logger LOGGER = Logger.getLogger(DfaReportMapper.class.getName());
+
     private static String marker;
+
+    // For log messages: a missing array and an empty one lead to different results, so tell them
+    // apart.
+    private static String describeSize(final Object[] items) {
+        return items == null ? "not given" : String.valueOf(items.length);
+    }
 
     // The loop marker of the mappers: unset until it is set.
     static String getMarker() {
@@ -140,6 +150,18 @@
             if (filtersData != null) {
                 dimensionValues.addAll(toEventDimensionValues(filtersData));
                 if (flag == null) {
+                    if (eventData != null && eventData.length > 0) {
+                        if (dimensionValues.isEmpty()) {
+                            // Nothing is left to filter on, so the report loses its activities
+                            LOGGER.log(Level.WARNING,
+                                    "Ignoring {0} activity event value(s) because an empty activity filter list was given",
+                                    eventData.length);
+                        } else {
+                            LOGGER.log(Level.INFO,
+                                    "Ignoring {0} activity event value(s) in favour of {1} activity filter value(s)",
+                                    new Object[] {eventData.length, dimensionValues.size()});
+                        }
+                    }
                     break collect;
                 }
             }
@@ -149,6 +171,9 @@
         }
 
         if (dimensionValues.size() == 0) {
+            LOGGER.log(Level.FINE,
+                    "Report gets no activities (filters: {0}, event data: {1}, metrics: {2})",
+                    new Object[] {describeSize(filtersData), describeSize(eventData), describeSize(rows)});
             return null;
         }
 
